A bone maul swing reaches the Draugr manager only when its charge is at or above the full charge. Server owners and whatever sets up the Draugr form have no way to relax that. For example, they cannot let a swing at 90% charge count as a maul hit. That matters for tuning how punishing the form feels, and for swings that land just short of full. We want an option to lower the needed charge to a share of full charge. The default must keep today's behaviour, and bad values must be rejected.

Today `onMeleeHit` reads the main-hand item and calls `draugr.maulHit(p, s, target, e)` only when `charge >= fullCharge` and `plugin.hotbar().isBoneMaul(hand)` holds. The threshold is fixed at exactly the full charge the caller passes in. There is no knob: the module exposes only `manager()`, and nothing about the maul gate can be changed from outside. The module is created by the skill manager, which keeps a reference to it. So the natural place for a tuning option is the module itself, and the skill manager or anything else holding it can set it.

I want the option to be a fraction of full charge, not an absolute charge value. The caller already supplies `fullCharge` each time. A fraction stays correct whatever scale that value uses, and "90% of a full swing" is also easier for a person to think about than a raw number. The condition becomes `charge >= fullCharge * maulChargeFraction`. The field defaults to 1.0. Since `fullCharge * 1.0` is exactly `fullCharge` in floating point, the default gate behaves bit-for-bit as it does now, and nothing changes for existing setups.

I considered putting the threshold in the plugin's configuration. The module reads no configuration today, though, and I would rather not tie it to a config layout that other code or saved files may rely on. A plain getter and setter on the module keeps the change local. Whoever builds the module, probably the skill manager, can feed it from config later if that is wanted.

Validation belongs in the setter. A fraction of 0 or below would turn every bone maul tap into a maul hit, which is plainly not "a lower charge". A fraction above 1 would make maul hits unreachable if charge never exceeds full. NaN would quietly make every comparison false. I write the check as `!(fraction > 0.0 && fraction <= 1.0)` so that NaN fails it too, and I throw `IllegalArgumentException` with the rejected value in the message. Exactly 1.0 is allowed, so callers can restore the default.

Timing is not an issue. The fraction is read only inside `onMeleeHit`, not in `start`, so it can be set before or after `start` runs, and I note that in the setter's doc. Melee events probably all arrive on the server's main thread, so a plain `double` field is enough and no volatile or locking is needed.

Some comments have to follow the change. The class javadoc says the module forwards "full-charge bone maul hits", which is no longer strictly true, so it will say the hit must be charged enough, full charge unless a lower threshold is set. The inline comment in `onMeleeHit` says only a swing at or above full charge reaches the manager. It needs to say "the required share of full charge, all of it by default". The rest of that comment, about the bone maul needing to be in the main hand and other items doing nothing, still holds. The `isBoneMaul` part of the condition stays untouched.

Two examples, with `fullCharge` at 1.0 as it probably is. A swing with `charge` 0.95 and the bone maul in hand does nothing today, because 0.95 >= 1.0 is false. With the default fraction it still does nothing. After the setter is called with 0.9, the gate compares 0.95 >= 0.9 and forwards the hit to the manager. A swing at `charge` 1.0 is forwarded in every case. A swing at 0.95 with some other item in hand is never forwarded, whatever the fraction.

Tests should pin down several things. The default getter returns 1.0. A charge just below full is ignored by default and accepted once the fraction is lowered enough. A charge below the lowered threshold is still ignored. A non-maul item never reaches `maulHit`. The setter rejects 0, a negative value, 1.01 and NaN, and it accepts exactly 1.0.

@@ -18,17 +18,39 @@
 
 /**
  * The Draugr form. The module's jobs are: register the three Draugr skills, hand the
- * {@link DraugrManager} to those skills once it exists, forward abort, kill and full-charge bone maul
- * hits to the manager, and surface the grudge line for the HUD.
+ * {@link DraugrManager} to those skills once it exists, forward abort, kill and sufficiently charged
+ * bone maul hits (full charge unless a lower threshold is set) to the manager, and surface the
+ * grudge line for the HUD.
  */
 public final class DraugrModule implements FormModule {
     private final FallenPlugin plugin;
     private DraugrManager draugr;
+    /**
+     * Fraction of the full charge a bone maul swing needs before it reaches the manager. 1.0, the
+     * default, means only a fully charged swing counts.
+     */
+    private double maulChargeFraction = 1.0;
 
     public DraugrModule(FallenPlugin plugin) { this.plugin = plugin; }
 
     /** The Draugr manager. Null until {@link #start} runs. */
     public DraugrManager manager() { return draugr; }
+
+    /** The fraction of full charge a bone maul swing needs to count as a maul hit. */
+    public double maulChargeFraction() { return maulChargeFraction; }
+
+    /**
+     * Lowers (or restores) the charge a bone maul swing needs to count as a maul hit, as a fraction
+     * of the full charge. May be called before or after {@link #start}.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setMaulChargeFraction(double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("maul charge fraction must be in (0, 1]: " + fraction);
+        }
+        maulChargeFraction = fraction;
+    }
 
     @Override
     public Form form() { return Form.DRAUGR; }
@@ -66,8 +88,11 @@
     public void onMeleeHit(Player p, Session s, LivingEntity target, EntityDamageByEntityEvent e,
                            double charge, double fullCharge) {
         ItemStack hand = p.getInventory().getItemInMainHand();
-        // Only a swing at or above full charge with the bone maul in the main hand reaches the
-        // manager. Weaker swings and other items do nothing here.
-        if (charge >= fullCharge && plugin.hotbar().isBoneMaul(hand)) draugr.maulHit(p, s, target, e);
+        // Only a swing at or above the required share of full charge (all of it by default) with
+        // the bone maul in the main hand reaches the manager. Weaker swings and other items do
+        // nothing here.
+        if (charge >= fullCharge * maulChargeFraction && plugin.hotbar().isBoneMaul(hand)) {
+            draugr.maulHit(p, s, target, e);
+        }
     }
 }
